When a GET route is registered for an action that this handler has no branch for, a request that passes the token check falls through every dispatch case. No response is ever sent, so the client hangs until its own timeout. Such requests should get a clear, well-formed "not found" reply in the same JSON result format the other answers use.

The request callback runs in a fixed order: it sets the CORS headers, runs the readiness and update checks, reads params and the token, and validates the token for every action except "auth/" and "state/". It then dispatches on the exact action string. The inner chain covers "deposits/", the matchesPath case, "auth/" and "deposit/", and it ends on the "deposit/" branch with no final else. An action that matches none of these cases leaves the try block without calling response.send. The finally block still clears the busy flag, so the server itself recovers. The client, however, holds an open connection that never gets an answer. httpMethod takes the action as a plain parameter from whoever registers the route, so nothing in the class stops a route being registered that it cannot serve.

I want a closing else on the inner chain that answers explicitly. I also want a small private helper that logs the unmatched action and sends the reply. The helper keeps the already long callback from growing further, and it gives the reply one fixed place. I considered turning the token-failure branch into a general fallback, but that mixes two different failures. An unauthorised caller would become indistinguishable from a caller asking for something this handler does not serve. I also considered checking the action up front, before token validation, but that means keeping a second list of actions in step with the dispatch chain. The final else is exact by construction.

For the reply I follow the existing pattern of encodeResult with ResponseDataTypeEnum.NONE, a Portuguese message and an application code. I use 404 both as the HTTP status and as the application code, because that is the honest status for an unknown route. The helper declares IOException and JSONException. Those are the exceptions the outer catch already expects encodeResult to throw, so any failure while encoding still ends in the existing 500 path. The validation order stays the same: an unknown action with a bad token still gets HTTP 500 with the 401 body, because the new branch is reached only after validation succeeds. The early readiness and update replies are untouched, as is the finally block.

For example, take a route registered for "receipts/" and called with a valid token. Today it produces no send call at all, and the client waits until it gives up. With the change, it gets HTTP 404 and a body encoded with code 404 and "Ação não encontrada.", and the log names "receipts/". A "deposit/" request with a depositId reaches getDeposit exactly as before, because the new else comes only after that branch.

A test should register an unhandled action and confirm three things: a valid token yields HTTP 404 with application code 404, an invalid token still yields 500 with code 401, and the busy flag is cleared in both cases. Existing actions such as "configurations/", "state/" and "auth/" should keep their current responses.

@@ -54,6 +54,17 @@
         } catch (Exception e) {
             ServerHandler.Log_e(TAG(), "GetMethod :: activityStart() Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Answers a GET on a route whose action has no handler in this class: HTTP 404 with application
+     * code 404, so the client gets a reply instead of waiting on an open connection. Encoding
+     * failures propagate to the caller's catch block, which answers with 500.
+     */
+    private void sendUnknownAction(AsyncHttpServerResponse response, String action) throws IOException, JSONException {
+        ServerHandler.Log_e(TAG(), "GetMethod :: sendUnknownAction() Error: no handler for action = " + action);
+        response.code(404);
+        response.send(JsonUtils.getInstance().encodeResult(404, "Ação não encontrada.", StandardResponse.ResponseDataTypeEnum.NONE, null, null));
     }
 
     @Override
@@ -251,7 +262,11 @@
                              depositId = EncrypterUtil.decryptData(depositId);
 
                              response.send(ControllersUtil.Deposit(context).getDeposit(response, configurationData, branch, depositId));
-                        }
+                         } else {
+                             // An action that passed the token check but matches no branch above
+                             // still gets an answer, HTTP 404 with application code 404.
+                             sendUnknownAction(response, action);
+                         }
                     }
                 }catch(Exception e){
                     ServerHandler.Log_e(TAG(), "GetMethod :: httpMethod() Error: " + e.getMessage());
